When settlements are already on screen, the history gives no sign of what a reload is doing. A running reload looks the same as an idle list, and a failed one leaves the old entries up with the error message silently dropped, so people may trust outdated amounts. While entries are shown, a running reload should be visible, and a failed one should say that the settlements could not be updated and why. The user should be able to dismiss that message, and a later failure must show again. Loaded entries must stay readable throughout, and the empty-list spinner and message stay unchanged.

The body of this screen is a `when` with three outcomes, and the first match wins. Loading with no entries gives the spinner, no entries otherwise gives a grey text, and everything else gives the lazy list. The last branch looks only at `state.settlements`. Neither `isLoading` nor `errorMessage` has any influence once there is at least one entry.

The comment above the `when` says so openly: with entries there is no spinner, and an `errorMessage` is never shown. Keeping loaded entries up during a reload is the right choice, because blanking a list the user is reading would be worse. The gap is that the screen holds two pieces of information about the reload and throws both away.

Take a state with three entries, `isLoading` false and `errorMessage` "Timeout". Today it renders three cards and nothing else, exactly what a successful load of those three entries renders. With the new code the same state renders a banner reading "Settlements could not be updated" with "Timeout" under it, then the three cards. On a screen about what someone has earned, that difference matters.

Now take three entries with `isLoading` true. Today that is again just the three cards. Afterwards the cards are still there and a thin white indeterminate bar runs along the top edge of the list. When loading ends the bar disappears, and the user knows the entries are as fresh as they will get.

I could reuse the circular spinner centred over the list, but it would sit on top of the cards and make the middle ones hard to read. A bar at the top is quieter. I draw it over the list in a `Box` instead of giving it its own row, so the cards do not jump when a reload starts or stops. The list already has 16.dp of content padding, so at rest the bar falls into empty space and covers no card.

The error needs more room, so it does take its own space above the list. Making it the first item of the `LazyColumn` is tempting, but a user who has scrolled down would then never see it. Placed above, it is visible at any scroll position, at the price of pushing the list down while it shows. A snackbar is the other obvious candidate; it vanishes by itself, though, and a stale list stays stale after the snackbar has gone.

Since the banner does not go away by itself, it needs a way out, hence a "Dismiss" button. Dismissal is purely a matter of presentation, so I keep it as local state in the list composable. Adding an event for it would force whoever handles `SettlementHistoryEvent` to deal with something that has no meaning outside this screen.

The subtle part is when a dismissed banner may come back. If the flag were remembered without keys, one dismissal would silence every later failure. Keyed on `errorMessage` alone, it would still silence a second "Timeout" after a first, because the text has not changed. So I key it on `isLoading` as well: "Timeout" is dismissed, a reload starts and resets the flag, the reload fails with "Timeout" again, and the banner shows.

That relies on the loading phase actually reaching composition. If loading flips to true and back before a frame is drawn, the keys look unchanged and the banner stays dismissed. A real request will probably never be that quick, and the remedy would be an attempt counter in the state, which is more than this needs. A plain `remember` also forgets the dismissal when the activity is recreated, so the banner returns after a rotation. That errs towards showing the warning, which I accept.

A reload may start while the previous message is still in the state. I hide the banner while `isLoading` is true, so the user sees either the bar or the banner and never both. This matches the empty case, where the spinner branch comes before the message branch. What still has to be checked is that the code producing the state sets `errorMessage` back to null after a successful load; it probably does, but if not, an old message would now become visible above fresh entries.

An empty, non-null message still produces the banner, with its heading and a blank second line. I do not filter it out, because the heading alone still tells the user the important thing. The heading is needed for ordinary messages too: a bare "Timeout" above a list explains little. Both new texts are literals, in line with "No settlements yet"; moving them into string resources would involve files beyond this one.

For people using a screen reader, text that simply appears above a list is easy to miss. I mark the two banner texts as a polite live region, so the change can be announced without interrupting speech. The button stays outside that region and remains a separate control.

The list itself moves into its own composable together with the note on positional identity, which remains true because I add no key. Spacing, padding and the card per entry are carried over as they are. The `Box` holding it takes the remaining height by weight, so it fills the body when there is no banner. The file header, the screen's doc comment and the comment on the branches all need new wording, since each would otherwise describe the old behaviour or omit the new.

Compose tests on this screen should pin down a few states: entries with loading show the cards and a progress indicator; entries with "Timeout" show the cards, the heading and the message; entries with both show no banner. The sequence worth most is dismiss, then loading, then the same "Timeout", which must end with the banner visible. The two empty cases deserve a check as well, so that the spinner and the centred grey text stay as they are, without bar or banner.

@@ -2,7 +2,8 @@
  * Shows the settlement history inside a Material 3 Scaffold. The black top app bar's back icon
  * sends SettlementHistoryEvent.OnBackPressed. The body picks one of three views from state: a
  * spinner, a grey message, or a lazy list of SettlementItem cards. Entries that are already loaded
- * keep showing while isLoading is true, so a reload does not blank an existing list.
+ * keep showing while isLoading is true, so a reload does not blank an existing list. The list view
+ * also reports on that reload: a thin bar while it runs, a dismissible banner when it has failed.
  */
 package app.welronex.feature.withdrawal.ui.manage_withdrawal.ui
 
@@ -24,17 +25,26 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.welronex.feature.withdrawal.R
@@ -44,7 +54,7 @@
 
 /**
  * The user's weekly settlements, each with its date and net diamonds. Back goes out as
- * OnBackPressed.
+ * OnBackPressed. While entries are shown, a running or failed reload is shown along with them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,7 +88,8 @@
             // The first matching branch wins. isLoading true with no entries gives the spinner.
             // isLoading false, no entries and errorMessage "Timeout" shows "Timeout"; with a null
             // errorMessage it shows "No settlements yet". isLoading true with three entries shows
-            // the list and no spinner. An errorMessage is never shown while there are entries.
+            // the list with a thin bar over its top edge. isLoading false with three entries and
+            // errorMessage "Timeout" shows the list below a banner that the user can dismiss.
             when {
                 state.isLoading && state.settlements.isEmpty() -> CircularProgressIndicator(color = Color.White)
                 state.settlements.isEmpty() -> Text(
@@ -86,16 +97,76 @@
                     color = Color.Gray,
                     fontSize = 14.sp
                 )
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // No key is given, so items are tracked by position; inserting at the top
-                    // shifts every item's identity.
-                    items(state.settlements) { entry -> SettlementItem(entry) }
-                }
+                else -> SettlementList(state)
             }
+        }
+    }
+}
+
+/**
+ * The loaded settlements together with the status of the latest reload: a bar over the top edge
+ * while it runs, a ReloadErrorBanner above the list when it has failed.
+ */
+@Composable
+private fun SettlementList(state: SettlementHistoryState) {
+    // Keyed on isLoading too, so a new reload that fails with the same message shows it again.
+    var dismissed by remember(state.errorMessage, state.isLoading) { mutableStateOf(false) }
+    // A message left over from the previous attempt stays hidden while the next one is running.
+    val reloadError = state.errorMessage.takeIf { !state.isLoading && !dismissed }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (reloadError != null) {
+            ReloadErrorBanner(message = reloadError, onDismiss = { dismissed = true })
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // No key is given, so items are tracked by position; inserting at the top shifts
+                // every item's identity.
+                items(state.settlements) { entry -> SettlementItem(entry) }
+            }
+            // Drawn over the list, so the cards do not move when a reload starts or ends.
+            if (state.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    color = Color.White,
+                    trackColor = Color.Transparent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that the entries below may be out of date, and why. It stays until dismissed.
+ */
+@Composable
+private fun ReloadErrorBanner(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF3A1E1E))
+            .padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The live region lets a screen reader announce the failure without interrupting speech.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        ) {
+            Text("Settlements could not be updated", color = Color.White, fontSize = 14.sp)
+            Text(message, color = Color.LightGray, fontSize = 12.sp)
+        }
+        TextButton(onClick = onDismiss) {
+            Text("Dismiss", color = Color.White, fontSize = 14.sp)
         }
     }
 }
